A setup step without a description still gets an empty text block plus its extra spacing. An instruction line whose title or body is empty still gets a stray space. Missing text should leave no trace on the screen, so that such a step does not look broken.

The column places an 8dp spacer, a padded `Box` with `NormalText(description, ...)` and a 16dp spacer, whatever `description` holds. With an empty string the user sees no words, but both spacers remain, and the empty text probably takes the height of one line as well. `boldPrefixedText` has the same blind spot: it appends `" "` between `value` and `value2` without checking that there is something on both sides to separate.

I handle each case where the text is placed. For the description, the condition has to cover the 8dp spacer as well as the `Box`, because hiding only the text would leave 24dp of spacing where one gap is enough. The 16dp spacer stays unconditional, so it still separates the button from the instructions. I use `isNotBlank()` here, since a description made only of whitespace shows nothing either. Substituting placeholder text would be worse, because the screen cannot know what the step should say.

In `boldPrefixedText` the space is a separator, so it belongs there only when both strings are non-empty. I prefer `isNotEmpty()` to trimming the joined result, because trimming would also change whitespace that the strings themselves contain. Today `boldPrefixedText("", "Check the cable")` gives `" Check the cable"`, and the leading space can push a centered line slightly off center. With the condition it gives `"Check the cable"`. Likewise, `"Note"` with an empty body goes from `"Note "` to `"Note"`.

When both strings have text, the result is unchanged: `"Note"` and `"Check the cable"` still give `"Note Check the cable"`, with the bold span ending after `"Note"`. Two empty strings now give an empty result instead of a single space. A test should pin down these four combinations and the bold range, and a UI test could check that a blank description adds no text node. The comments that promise a space in every case have to change too.

@@ -107,9 +107,13 @@
                     testId = "",
                     onClick = {}
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    NormalText(description, colorResource(ThemeColors.bodyText))
+                // A blank description is left out together with the spacer above it, so only the
+                // 16dp spacer below separates the button from the instructions.
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        NormalText(description, colorResource(ThemeColors.bodyText))
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -198,15 +202,17 @@
     }
 }
 
-// Bold first part, followed by a space and the plain second part
+// Bold first part and plain second part, separated by a space when neither is empty
 fun boldPrefixedText(value: String, value2: String): AnnotatedString = buildAnnotatedString {
     // Only value is wrapped in the bold SpanStyle, so the span ends exactly at its last character.
     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
         append(value)
     }
-    // The space is appended outside withStyle, so it is not bold. It is always added, even when
-    // either string is empty.
-    append(" ")
+    // The space is appended outside withStyle, so it is not bold. It is left out when either
+    // string is empty, so a missing part does not shift the centered line.
+    if (value.isNotEmpty() && value2.isNotEmpty()) {
+        append(" ")
+    }
     // value2 carries no span and takes the style given by the Text that displays it.
     append(value2)
 }
